The installer can only say whether any plugin install is in progress. A caller that cares about one plugin, for example before starting one of its activities or submitting another install task for it, cannot tell whether that plugin is being installed right now or whether some unrelated plugin is.

The installer should also answer, for a given plugin name, whether an install of that plugin is currently running. The existing global answer must keep working as it does today. Asking about an empty or null name should simply answer no.

Today `install` increments the static `pendingInstalls` counter once on entry. It decrements it once on whichever of its two return paths it takes. `isUpdating()` reports whether that counter is above zero. The counter is shared by every instance, which matters because callers create fresh `PluginInstaller` objects per task. The queue submits `new PluginInstaller()` for each item, and other places build anonymous subclasses. So the static counter really is the only place where the install state lives. It is a plain number, though, and it forgets which plugin names are behind it.

That leaves a gap. If plugin "a" and plugin "b" are installing at the same time and "a" finishes, `isUpdating()` still returns true until "b" is done. Nothing can ask "is 'a' being installed?" and get a correct answer. For a per-plugin decision, such as whether to wait before launching or whether to skip a duplicate install, the global flag is too coarse.

I want a per-name count kept alongside the global one. A simple set of names would be wrong, because two overlapping installs of the same plugin are possible. If the first one to finish removed the name, the second would become invisible while still running. So I keep a count per name and drop the entry when it returns to zero, which also keeps the map from growing with every plugin ever installed.

For the storage I use a `HashMap<String, Integer>` guarded by `synchronized` on the map itself. A `ConcurrentHashMap` of `AtomicInteger` looks tempting because the file already uses atomics. Removing an entry when it hits zero then races with a concurrent increment that has already fetched the same `AtomicInteger`, and that increment would be lost. The critical sections here are a get and a put, and install calls are rare, so a plain lock is both correct and cheap. The global `AtomicInteger` stays as it is, so `isUpdating()` behaves exactly as before.

The two return paths in `install` currently each call `pendingInstalls.getAndDecrement()` directly, and the entry calls `getAndIncrement()`. Rather than duplicating the per-name bookkeeping three times, I route all three through two small private static helpers. `beginInstall(name)` increments the global counter and then the name's count. `finishInstall(name)` decrements both. The call sites keep their current positions, so the order relative to the logging and the `return` statements does not change. The field comment on `pendingInstalls` should say that the per-name map follows the same increment and decrement discipline.

The new query is an instance overload, `isUpdating(String pluginName)`, next to the existing `isUpdating()`. I make it an instance method rather than static so it sits naturally next to the overridden `isUpdating()`. It also cannot clash with a subclass that happens to declare an instance method of that signature. It reads the map under the same lock and returns true only when a count is present.

For names, `install` is given a name that is used in log strings and passed to `verifySignature` and `PluginUtils.getPluginInfo` today, and a null name would not break it. `HashMap` accepts null keys, but I don't want a null or empty name to become a tracked entry. The helpers skip per-name tracking when `TextUtils.isEmpty(name)`, though the global counter is still adjusted as before. The query returns false for an empty or null name. An empty `apk` still goes straight to the failure path, which now calls `finishInstall`, so the name's count goes up and back down within the same call.

One more edge: `PluginUtils.getPluginInfo(name)` on the success path sits outside the try/catch. If it threw, the decrement on that path would be skipped. That is already true of the global counter today, and the per-name count simply shares that behaviour. I leave it alone, because changing how failures after installation are handled is a different task.

Some examples. Two concurrent calls, `install("a", pathA)` and `install("b", pathB)`, while "b" is still running and "a" has returned. Under the present lines the only answer is `isUpdating()` = true. With the change, `isUpdating()` is still true, `isUpdating("b")` is true and `isUpdating("a")` is false. For `install("a", "")`, the count for "a" becomes 1 on entry and is removed on the failure return. Afterwards `isUpdating("a")` is false and the map has no entry for "a", just as `pendingInstalls` is back where it started.

A test should run overlapping installs of the same name. It needs a stubbed `RePlugin.install` that blocks. It should check that `isUpdating("a")` stays true until the second call returns, not just the first. It should also cover that a failed install (null `PluginInfo` or empty path) clears the name, that `isUpdating(null)` and `isUpdating("")` return false, and that `isUpdating()` keeps its present behaviour throughout.

@@ -18,6 +18,8 @@
 import com.qihoo360.replugin.model.PluginInfo;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,6 +31,12 @@
      * once on whichever return path it takes.
      */
     private static AtomicInteger pendingInstalls = new AtomicInteger(0);
+    /**
+     * Install calls currently running per plugin name, adjusted together with pendingInstalls.
+     * A name is removed once its count drops back to zero; empty names are not tracked.
+     * Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, Integer> pendingByName = new HashMap<String, Integer>();
 
     public static File pluginDir = com.qihoo360.replugin.c.e.a;
 
@@ -49,7 +57,7 @@
             Logger.debug(TAG, "installPlugin:" + name);
         }
 
-        pendingInstalls.getAndIncrement();
+        beginInstall(name);
         // An empty apk path goes straight to the failure return.
         if (!TextUtils.isEmpty(apk)) {
             PluginInfo installInfo = null;
@@ -84,7 +92,7 @@
                     upgraded.set(true);
                 }
 
-                pendingInstalls.getAndDecrement();
+                finishInstall(name);
                 if (Logger.isDebug()) {
                     Logger.debug(TAG, "installPlugin success:" + name);
                 }
@@ -93,7 +101,7 @@
                 return true;
             }
         }
-        pendingInstalls.getAndDecrement();
+        finishInstall(name);
         if (Logger.isDebug()) {
             Logger.debug(TAG, "installPlugin fails:" + name);
         }
@@ -106,6 +114,44 @@
         return pendingInstalls.get() > 0;
     }
 
+    /**
+     * Whether an install of the given plugin is currently running. Returns false for an empty name.
+     */
+    public boolean isUpdating(String pluginName) {
+        if (TextUtils.isEmpty(pluginName)) {
+            return false;
+        }
+        synchronized (pendingByName) {
+            return pendingByName.containsKey(pluginName);
+        }
+    }
+
+    private static void beginInstall(String name) {
+        pendingInstalls.getAndIncrement();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (pendingByName) {
+            Integer count = pendingByName.get(name);
+            pendingByName.put(name, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void finishInstall(String name) {
+        pendingInstalls.getAndDecrement();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (pendingByName) {
+            Integer count = pendingByName.get(name);
+            if (count == null || count <= 1) {
+                pendingByName.remove(name);
+            } else {
+                pendingByName.put(name, count - 1);
+            }
+        }
+    }
+
     @Override
     public boolean startActivity(Context context, String name, Intent intent) {
         // The plugin name is not used; the intent alone selects what RePlugin starts.
